On the earnest refund edit screen, the dialogs for 应退金额 and 刷卡手续费 always open at 0.0, even when the record already holds an amount. Someone correcting a saved refund cannot see the current figure in the dialog and risks replacing it with zero. Each dialog should open at the amount the record holds at that moment, and at 0.0 only when there is none.

Both click handlers call `NumDialogFragment.showAmount` with a literal `0.0` as the starting amount, and neither reads the record first. The callback then writes whatever value it receives into both the row and the record. The screen is started with an `EarnestRefund` in the `info` extra, so the record can already carry real amounts when a row is tapped. If the user confirms without typing, the dialog probably reports its starting value, and in that case a stored amount silently becomes zero. I should check that detail in `NumDialogFragment`, but opening at the wrong figure is a fault either way.

Take a record with `shouldRefundAmt` at 500.0 and `poundageAmt` at 3.0. Today, tapping the first row passes 0.0 to the dialog, and so does tapping the second. With the change, the first tap passes 500.0 and the second passes 3.0. If the user then picks 450.0 for the refund, the callback stores it in `shouldRefundAmt`, and the next tap on that row passes 450.0. For a record with no amount yet, both the old and the new code pass 0.0.

The smallest fix would be to replace the literal in each handler. However, the two handlers are the same code apart from the row id, the title and the property, and the same mistake sits in both. I prefer to move the dialog call into one private function, `editAmount`, which takes the current amount as a parameter. A handler then cannot open the dialog without saying which amount it starts from. Storing the result stays with each handler as a short lambda, because the target property differs on the way back. I don't want to take the starting value from the row text, since that is formatted for display and would have to be parsed, while the record holds the number itself.

The timing of the read matters. The amount has to be read inside `onClick`, not when the listener is registered, otherwise a second tap would open at an outdated figure. The parameter is a nullable `Double`, and the fallback to 0.0 lives in `editAmount`, so a missing record or a missing amount still opens the dialog at zero. The titles, the `ViewUtil.getTextAmount` formatting of the row and the order of updating the row before the record all stay as they are. The comment saying that the dialog always starts at 0.0 becomes false, so it has to be replaced.

A test should start the screen with different non-zero values for the two amounts and check that each row opens its dialog at its own value, which would also catch the two properties being swapped. It should then choose a new amount, reopen the same row and expect the new amount as the starting value, with the other property unchanged. A last case with no stored amount should expect 0.0.

@@ -83,34 +83,33 @@
 
         findViewById<ItemView>(R.id.itemView1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                supportFragmentManager?.let {
-                    // The dialog always starts at 0.0 rather than the current amount; the chosen
-                    // value updates both the row text and the record.
-                    NumDialogFragment.showAmount(it, 0.0, "应退金额",
-                        object: NumDialogFragment.OnCompleteListener {
-                        override fun onComplete(value: Double) {
-                            findViewById<ItemView>(R.id.itemView1).setRightValue(ViewUtil.getTextAmount(value))
-                            entity?.shouldRefundAmt = value
-                        }
-                    })
+                editAmount(R.id.itemView1, "应退金额", entity?.shouldRefundAmt) {
+                    entity?.shouldRefundAmt = it
                 }
             }
         })
 
         findViewById<ItemView>(R.id.itemView2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                supportFragmentManager?.let {
-                    // Same flow as the refund amount, but it stores the card fee in poundageAmt.
-                    NumDialogFragment.showAmount(it, 0.0, "刷卡手续费",
-                        object: NumDialogFragment.OnCompleteListener {
-                        override fun onComplete(value: Double) {
-                            findViewById<ItemView>(R.id.itemView2).setRightValue(ViewUtil.getTextAmount(value))
-                            entity?.poundageAmt = value
-                        }
-                    })
+                editAmount(R.id.itemView2, "刷卡手续费", entity?.poundageAmt) {
+                    entity?.poundageAmt = it
                 }
             }
         })
+    }
+
+    // Opens the dialog at the given current amount, or at 0.0 when there is none. The chosen value
+    // updates the row text and is passed to save, which stores it in the record.
+    private fun editAmount(itemViewId: Int, title: String, amount: Double?, save: (Double) -> Unit) {
+        supportFragmentManager?.let {
+            NumDialogFragment.showAmount(it, amount ?: 0.0, title,
+                object: NumDialogFragment.OnCompleteListener {
+                override fun onComplete(value: Double) {
+                    findViewById<ItemView>(itemViewId).setRightValue(ViewUtil.getTextAmount(value))
+                    save(value)
+                }
+            })
+        }
     }
 
     override fun updateViews(isRefresh: Boolean) {
